While a detail opened from the time grid is on screen, it should follow the list as it changes, but it does not. When refreshed time items arrive, the detail keeps the photos, title and index it was opened with, even though its card is still in the grid. When the refreshed list is empty, the open detail or expand screen stays up over a grid with nothing in it. An open detail should show the refreshed data of its card whenever that card is bound in the grid, and an open child should close when the last item is gone. Users otherwise act on stale photos.

The class description says that the observer finds the opened item again and republishes it, or closes the child if the item is gone. Two spots in timeItemsObserver break that promise, and both leave a child on screen with data that the grid no longer has.

The first is the view holder lookup. The observer refills timeItems, calls adapter.notifyDataSetChanged(), and in the same call asks mTimeRecyclerView.findViewHolderForAdapterPosition(position) for the card. RecyclerView documents that this method returns null after notifyDataSetChanged() until the new layout has been calculated, because positions are unknown until then. The existing comment explains a null result as a card that is scrolled off screen, but here the result is null for every card. The viewHolder?.let block is therefore skipped on every refresh, and nothing reaches GalleryStateHolder.

The second is the it.isNotEmpty() check, which wraps the search for the opened item as well as the line that hides mEmptyLayout. With an empty list the observer never gets as far as checking isDetailShowing, so a missing item is only noticed while some other item survives.

Take a type 0 card at position 0, opened with ten photos, and a refreshed list in which that item has nine. Today the item matches and selectedPosition becomes 0, but the lookup returns null and the detail keeps showing ten. With the update held back until the grid has laid out the new list, the lookup at position 0 returns the rebound card and the nine photos are published. Now take a refresh that delivers an empty list while that detail is open. Today the outer condition is false and nothing happens. With the condition widened to it.isNotEmpty() || isDetailShowing, the loop has nothing to visit and found stays false, which is the case in which the child gets closed.

One alternative is findViewHolderForLayoutPosition, which does answer before the layout. It would return the card by its old position with its old contents, so a new memory inserted above the opened one would pair the matched item with the wrong card. Looking the holder up before notifyDataSetChanged() has a similar flaw, since its title text would still belong to the previous data. Reading everything from the card after it is rebound keeps media, title and index consistent with each other. If rebinding moves the showing index, all three still come from the same play view.

A plain post() after the notify call is tempting, but it is not enough. The observer is registered with observeForever, so it also runs while the screen is stopped, for example behind another activity. A stopped window is not laid out, so a posted lookup would find null again and that refresh would be lost. A one-shot View.OnLayoutChangeListener on the grid waits for as long as the layout takes. Once it fires, I still post the actual update, so that the detail's observers do not request layouts from inside the grid's own layout pass.

Waiting brings a few cases that need care. The detail may be closed, or another card opened, before the update runs, so it checks isDetailShowing, isCollageMode and that selectedPosition is still the position it was created for. A second list may arrive before the first is laid out, so each delivery cancels the previous wait and only the newest item is published. If a refresh slips in between the layout and the posted update, the lookup returns null once more and the newer wait takes over. onDestroyView cancels as well, so no listener stays on a grid whose view is going away.

Some behaviour stays deliberately as it is. An empty list still does not touch mEmptyLayout, and with no child open it still does nothing beyond refilling the grid. A card that is not bound after the layout still publishes nothing, because the title and index are read from its play view, yet the item counts as found and the detail stays open. The home screen creates TimeFragment without arguments and ScrollToTopTask calls scrollToTopPosition(0), and neither is affected.

One thing still has to be checked outside this class: whether refreshTimeItems() ever emits a passing empty list before the real one. If it did, an open child would now close on it. The same would already happen today with a passing list that merely lacked the opened item, so the view model probably does not do this.

A test should open a detail, deliver a list whose matching item has fewer photos, let the layout run, and expect GalleryStateHolder.mediaItems to hold the shorter list. A second should deliver an empty list with a child open and expect it to close. It is also worth pinning down that two lists delivered before one layout publish only the later item, and that a refresh received while stopped is published after the screen returns.

@@ -3,7 +3,8 @@
  * that open the media picker for one editor type each. The LiveData observer copies each new list
  * into timeItems, the list the adapter reads. When a detail or expand child is open, the observer
  * finds the opened item again and republishes it through GalleryStateHolder or TimeEvents, or
- * closes the child if the item is gone. Adapter clicks set isDetailShowing, selectedTimeItem and
+ * closes the child if the item is gone; the GalleryStateHolder update waits until the grid has laid
+ * out the new list. Adapter clicks set isDetailShowing, selectedTimeItem and
  * selectedPosition; the observer, the back callback and the fragment lifecycle callbacks read
  * them. EventBus events trigger refreshes and toggle the empty layout, and a picker launch can
  * wait in pendingBundle until onResume when an interstitial was shown first.
@@ -100,6 +101,11 @@
      * selectedPosition.
      */
     private var isFromDetail: Boolean = false
+    /**
+     * Set while a refreshed item waits for the grid's next layout before it is sent to the open
+     * detail; null when nothing is waiting.
+     */
+    private var detailLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Registered with observeForever, so it runs even while the fragment is stopped, until
@@ -110,9 +116,16 @@
         timeItems.addAll(it)
         adapter.notifyDataSetChanged()
 
+        // An update still waiting for layout belongs to an older list.
+        cancelDetailUpdate()
+
         // An empty list leaves mEmptyLayout unchanged; only onTimeLocationUpdate shows it.
         if (it.isNotEmpty()) {
             mEmptyLayout.visibility = View.GONE
+        }
+        // With a child open, an empty list is searched too, so the child closes when the last item
+        // is gone.
+        if (it.isNotEmpty() || isDetailShowing) {
             if (isDetailShowing) {
                 var found = false
                 for (item in it) {
@@ -134,12 +147,10 @@
                         // resets the right card.
                         val position = it.indexOf(item)
                         selectedPosition = position
-                        // Null when that card is not currently bound, e.g. scrolled off screen;
-                        // then nothing is republished, but the item still counts as found.
-                        val viewHolder =
-                            mTimeRecyclerView.findViewHolderForAdapterPosition(position) as? TimeAdapter.TimeEventViewHolder
-
-                        viewHolder?.let {
+                        // The grid returns no view holders until it has laid out the new list, so
+                        // the update runs after that. If the card is not bound then, e.g. scrolled
+                        // off screen, nothing is republished, but the item still counts as found.
+                        runAfterGridLayout(position) {
 
                             // Types 0, 3 and 4 use item.data. Types 1 and 2 use the multipleData
                             // entry at the play view's showing index, first moved back to 0 if it
@@ -287,6 +298,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This grid will not be laid out again, so a waiting update is dropped with it.
+        cancelDetailUpdate()
         // Pairs with the register call in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this)
@@ -522,6 +535,36 @@
     }
 
     /**
+     * Passes the card at position to update once the grid has laid out its new list. It waits for
+     * a layout pass instead of only posting, because a stopped screen is not laid out until it is
+     * shown again.
+     */
+    private fun runAfterGridLayout(
+        position: Int,
+        update: (TimeAdapter.TimeEventViewHolder) -> Unit
+    ) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelDetailUpdate()
+            // Posted so the detail does not request layouts from inside this layout pass.
+            mTimeRecyclerView.post {
+                // The detail may have been closed, or another card opened, in the meantime.
+                if (isDetailShowing && !isCollageMode && selectedPosition == position) {
+                    val viewHolder =
+                        mTimeRecyclerView.findViewHolderForAdapterPosition(position) as? TimeAdapter.TimeEventViewHolder
+                    viewHolder?.let(update)
+                }
+            }
+        }
+        detailLayoutListener = listener
+        mTimeRecyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelDetailUpdate() {
+        detailLayoutListener?.let { mTimeRecyclerView.removeOnLayoutChangeListener(it) }
+        detailLayoutListener = null
+    }
+
+    /**
      * Does not scroll: it pauses playback of every bound card other than position. Unbound
      * positions return null and are skipped; e.g. with 5 items and position 0, only bound cards 1
      * to 4 are paused.
